Telemetry sampling is fixed at about one init call in a thousand, and nothing in the SDK can change that. During development or QA there is no way to make a device take part in telemetry on purpose, so checking that sessions and events are produced depends on luck. An app that wants telemetry off altogether cannot say so either. A supported way is needed to set the sampling rate as "one in N" init calls. N of 1 should always select, and zero or less should turn telemetry off and drop any current selection. The default stays one in a thousand.

Today `init` builds a fresh `Random`, calls `nextInt(1000)` and sets `a` to true only when the result equals 1. When `a` is true it calls `initTelemetrySession`. The 1000 is written straight into the call, and the header comment also says "about one in a thousand", so the rate is fixed with no knob at all. `isSelectedForTracking` just returns `a`. Nothing outside the draw can force selection on or off.

The need is plain from that. Anyone working on telemetry has roughly a 0.1% chance per init of getting a session, so they cannot watch the path run on demand. An integrator who does not want telemetry has no switch. The smallest feature that covers both is a configurable "one in N" rate. I use N = 1 for always, and N ≤ 0 for never.

I keep the rate in a private static `volatile int samplingRate`, starting at a public constant `DEFAULT_SAMPLING_RATE` of 1000 so the default behaviour is unchanged. A public `setSamplingRate(int oneIn)` writes it, and a `getSamplingRate()` reads it back. I chose a single integer over a boolean "force" flag plus a separate "disable" flag. The boolean approach would need rules for when both are set, while one integer covers the default, the forced case and the off case with a single comparison. A probability as a double would also work, but the existing code already thinks in "nextInt(1000)" terms, and an integer denominator keeps the draw exact.

The draw itself has to change slightly. With the present comparison `== 1`, a rate of 1 would never select, because `nextInt(1)` only ever returns 0. So the draw becomes `random.nextInt(rate) == 0`. For the default rate of 1000, both `== 1` and `== 0` hit exactly one of the 1000 equally likely values, so the chance of selection stays 1 in 1000. For rate 1, `nextInt(1)` is always 0, so every call selects. I update the inline comment to match, and I keep its note that each init call draws again and a later call can clear the selection, since that is still true.

For the off case, `init` reads `samplingRate` once into a local, so a concurrent change cannot give a different value between the check and the draw. If that value is zero or negative, `init` sets `a = false` and returns without drawing and without touching the session. This matters because `nextInt` throws `IllegalArgumentException` for a bound of zero or less, so guarding before the draw is required, not cosmetic. The setter also clears `a` when given a non-positive value. That way, switching telemetry off takes effect at once for `isSelectedForTracking`, instead of waiting for the next `init`. This is a change a caller would notice, and I say so in the setter's Javadoc. A positive rate does not re-draw in the setter. It only applies from the next `init`, which keeps the session setup tied to `init` with its `Context`.

Some examples with values. Under the present code, with any setup, `init` gives `a == true` only when `nextInt(1000)` returns 1. The session ID and `SessionTelemetryData` are then created. There is no input for which selection is certain. Under the new lines, after `setSamplingRate(1)`, `init(context)` draws `nextInt(1)`, gets 0, sets `a` to true and calls `initTelemetrySession(context)`, every time. After `setSamplingRate(0)`, `isSelectedForTracking()` returns false immediately. A following `init(context)` returns early with `a` still false, and no session setup runs from that call. With no setter call, the rate is 1000 and selection is the same one-in-a-thousand draw.

Other edge cases. An existing session is not torn down when telemetry is switched off. `initTelemetrySession` already keeps the first session ID and the first `SessionTelemetryData` instance. So if selection is turned back on later, the same session carries on, which is consistent with how repeated inits behave today. Very large rates are fine, since `nextInt` accepts any positive int. The fields `a` and `b` keep their names and visibility because other code probably reads them. `createTelemetryEvent`, `initTelemetrySession` and `runOnTelemetryThread` are unchanged.

The header comment currently claims a fixed one-in-a-thousand selection, which would become misleading. I reword it to say that one in a thousand is the default, that the rate can be changed with `setSamplingRate`, and that a rate of zero turns telemetry off. The new methods go at the end of the class, next to `runOnTelemetryThread`, so they do not interleave with the `init` logic.

A test should pin down several things. First, `setSamplingRate(1)` followed by `init` always yields `isSelectedForTracking()` true and a non-empty session ID. Second, `setSamplingRate(0)` and a negative value both yield false immediately and after `init`, with no exception from `nextInt`. Third, `getSamplingRate()` returns `DEFAULT_SAMPLING_RATE` before any setter call. Because the rate is static, tests need to restore the default afterwards so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Randomly selects about one in a thousand init calls for telemetry. When selected, it sets up a
+ * Randomly selects init calls for telemetry, by default about one in a thousand. The rate can be
+ * changed with setSamplingRate, and a rate of zero or less turns telemetry off. When selected, it sets up a
  * process-wide session: a random session ID plus one SessionTelemetryData holding the package
  * name, a fixed SDK name and version, and a user agent built from Settings. Events get a
  * System.currentTimeMillis() stamp when built, and runOnTelemetryThread hands work to the
@@ -29,6 +30,16 @@
      */
     public static String b = "";
     public static boolean a = false;
+
+    /**
+     * Default sampling rate: about one init call in this many is selected for telemetry.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 1000;
+
+    /**
+     * Current sampling rate, read as "one in N" init calls. Zero or less disables selection.
+     */
+    private static volatile int samplingRate = DEFAULT_SAMPLING_RATE;
 
     public static TelemetryEvent createTelemetryEvent(TelemetryEventType eventType, HashMap<String, Object> eventData) {
         // Events built without placement details get a placeholder with empty strings and -1 for
@@ -68,10 +79,16 @@
 
 
     public static void init(Context context) {
+        int rate = samplingRate;
+        if (rate <= 0) {
+            // Telemetry is switched off: no draw is made and any earlier selection is cleared.
+            a = false;
+            return;
+        }
         Random random = new Random();
-        // nextInt(1000) yields 0 to 999 and only 1 selects, a 1 in 1000 chance. Each init call
-        // draws again, so a later call can clear the selection.
-        a = random.nextInt(1000) == 1;
+        // nextInt(rate) yields 0 to rate - 1 and only 0 selects, a 1 in rate chance. A rate of 1
+        // always selects. Each init call draws again, so a later call can clear the selection.
+        a = random.nextInt(rate) == 0;
         if (a) {
             initTelemetrySession(context);
         }
@@ -84,4 +101,21 @@
     public static void runOnTelemetryThread(Runnable task) {
         TasksManager.getInstance().executeOnTelemetryThread(task);
     }
+
+    /**
+     * Sets the sampling rate so that about one in oneIn init calls is selected for telemetry.
+     * A value of 1 selects every init call, which helps when checking telemetry during
+     * development. Zero or a negative value turns telemetry off and clears any current selection
+     * at once. A positive rate takes effect from the next init call.
+     */
+    public static void setSamplingRate(int oneIn) {
+        samplingRate = oneIn;
+        if (oneIn <= 0) {
+            a = false;
+        }
+    }
+
+    public static int getSamplingRate() {
+        return samplingRate;
+    }
 }
